Callers can only test a network code against the allowed MCC list by calling contains on it directly. That fails for full operator codes (MCC plus MNC) and whitespace, and ignores the global enable switch. Reporting availability should be answerable in one consistent call.

Today allowedMccs is a fixed-size list holding the two MccCodes values, "362" and "310", and enabledFlag is a separate mutable static that starts false. Nothing in the class ties them together. Every caller has to call allowedMccs.contains with exactly a three-character MCC and remember to check enabledFlag as well. Operator codes as a device usually reports them are MCC followed by MNC, for example "36201". Passing that straight to contains gives false, even though the country is allowed. A stray space or newline gives false too.

I want the rule to live next to the data, as two small static methods. isMccAllowed takes either a bare MCC or a full operator code, trims it, and compares only its first three characters with the list. isReportAvailable combines that with enabledFlag, so the global switch and the country check cannot drift apart between call sites. I could add more entries to allowedMccs or expose a mutable set, but the list's contents are not the problem, and the class comments already warn that the list is fixed-size. The problem is how the list is queried. Plain static methods also fit a class that callers already use only through static access.

Edge cases: null returns false instead of being passed to contains. Input shorter than three characters after trimming also returns false, so substring never throws. Nothing existing changes. allowedMccs, enabledFlag and the MccCodes constants keep their values and types, and direct contains calls keep working as before. The comment on allowedMccs gains a pointer to the new helper so that lookups go through it. A test should pin "362" and "36201" to true, " 310 " to true, "31" and null to false, and isReportAvailable to false for any input while enabledFlag is false.

For example, with the list as it is, allowedMccs.contains("36201") is false. isMccAllowed("36201") takes "362" and returns true. With enabledFlag left at its initial false, isReportAvailable("310") returns false. Once something sets the flag to true, it returns true.

@@ -18,7 +18,8 @@
     /**
      * Arrays.asList gives a fixed-size list, so add or remove throws
      * UnsupportedOperationException. The MccCodes values are compile-time constants, so reading
-     * them here does not depend on initialization order.
+     * them here does not depend on initialization order. Test network codes through
+     * isMccAllowed, which also accepts a full operator code (MCC followed by MNC).
      */
     public static final List<String> allowedMccs = Arrays.asList(MccCodes.mccCodeA, MccCodes.mccCodeB);
 
@@ -219,6 +220,29 @@
     public static String defaultTimeoutMs = "60000";
 
     /**
+     * Whether the given network is in allowedMccs. Accepts either a bare three-digit MCC or a full
+     * operator code (MCC followed by MNC), since only the first three characters name the country.
+     * Returns false for null or for anything shorter than three characters after trimming.
+     */
+    public static boolean isMccAllowed(String mccOrOperator) {
+        if (mccOrOperator == null) {
+            return false;
+        }
+        String trimmed = mccOrOperator.trim();
+        if (trimmed.length() < 3) {
+            return false;
+        }
+        return allowedMccs.contains(trimmed.substring(0, 3));
+    }
+
+    /**
+     * Whether reporting is offered at all: enabledFlag must be set and the network must be allowed.
+     */
+    public static boolean isReportAvailable(String mccOrOperator) {
+        return enabledFlag && isMccAllowed(mccOrOperator);
+    }
+
+    /**
      * An inner class that holds only compile-time constants, so its fields are read statically
      * without an instance.
      */
